Touching this class in any way sets up all five shared schedulers at once, even for a caller who only wants to wrap an executor or needs a single kind. Two of the five, trampoline and new-thread, are set up but have no public way to be obtained. Each kind should be set up only when it is first asked for, which also means its init hook runs at that moment and not earlier. Callers should be able to get the missing two through `Schedulers.trampoline()` and `Schedulers.newThread()`. The existing accessors keep their signatures and per-call hooks.

The five shared schedulers live in static final fields of `Schedulers` itself. Java runs every static initializer of a class the first time any of its static methods is called, so whichever accessor comes first pays for all of them: four `ErrorPlugins` init hooks run in a fixed order, io first and trampoline last, with `NewThreadScheduler.create()` between single and trampoline. The suppliers handed to those hooks suggest that laziness was intended, but a hook most likely calls its supplier straight away, so the delay is gone by the time the class is ready.

The clearest case is `executor(pool)`. Its body is just `new ExecutorScheduler(executor, false)`, which needs none of the shared instances. Today, if that is the first call in the process, `initIo`, `initComputation`, `initSingle` and `initTrampoline` all run before the wrapper is built, and a new-thread scheduler is created as well. Afterwards the same call runs no init hook and creates only the wrapper. A first call to `io()` likewise goes from four init hooks and one direct creation to `initIo` alone, followed by `onIo` as now.

The second gap is that `trampolineScheduler` and `newThreadScheduler` are filled in while having no accessor. The fields are package-private, so code in another package cannot reach them at all. The class does the work of preparing two schedulers and then keeps them to itself. It makes sense to settle this together with the timing, because once setup happens on request, a kind that nobody can request would never be set up.

The file already has the right tool for this in its holder classes: the JVM initializes a class once, under its own lock, at first use. I give each kind a small class whose only field is the result of its init hook, or of `NewThreadScheduler.create()` for new-thread, and let the accessor read that field. `SharedIo.instance` is not a compile-time constant, so reading it is what triggers initialization. The alternative is a volatile field with a null check and a lock for each kind, which means more code, a lock to get right, and a special case for a hook that returns null.

I considered moving the hook call into the existing holders and letting the suppliers construct schedulers directly. That would need fewer classes, but it weakens something the holder comment promises, namely that each scheduler is built at most once. A hook that called its supplier twice could then end up with two separate default schedulers. So the existing holders keep the plain defaults, such as `new IoScheduler()`, and the new classes hold what comes out of the init hooks. The comments have to make that split clear, since two layers of holders look redundant otherwise.

For the two new accessors I have to decide about hooks. `computation()`, `single()` and `io()` each pass the stored instance through an `on...` hook on every call. `ErrorPlugins` may well have matching hooks for trampoline and new-thread, but that still has to be checked, and I do not want to depend on a method I am only guessing at. `trampoline()` therefore returns what `initTrampoline` produced, and `newThread()` returns the result of `NewThreadScheduler.create()`, which passes through no hook today either. Both accessors say so in their comments, so nobody expects a per-call override there.

The timing change can be noticed by code that installs init hooks. Suppose a program calls `io()`, then installs an init hook for computation, then calls `computation()`. At present the hook comes too late, because `initComputation` has already run during the `io()` call. With setup on request, `initComputation` runs at the third step, where the new hook can take effect. The order of the init hooks also stops being fixed and follows the order in which kinds are first requested. I think that is what someone installing a hook would expect, but it is a visible difference and belongs in the request.

Failures become more contained too. If `initSingle` throws now, initialization of `Schedulers` fails as a whole, and every later use of the class fails with it, including `executor(pool)`. With separate classes only `SharedSingle` is left unusable: `single()` keeps failing, while `io()` and the rest carry on. The first failing call still surfaces as an `ExceptionInInitializerError` when the hook throws an unchecked exception, so the type of that error does not change.

Hooks that call back into this class deserve a thought. If the io init hook asks for `computation()` today, the same thread is already inside the initializer, `computationScheduler` is still null, and `onComputation` receives null. With separate classes that request simply sets up computation first and gets a real instance. One trap is that two hooks which request each other's kind from two threads at the same moment could deadlock on class initialization. That is an odd configuration which yields a null today, so I accept it.

The fields themselves go away, because a static field left on `Schedulers` would bring the eager setup straight back. They are package-private, so only code in the same package could be reading them directly. That is unlikely but worth a quick search before merging. The header comment needs rewriting as well, since it says the fields are set when the class initializes and that every accessor applies a per-call hook, and neither stays true.

Tests should pin the timing, which is awkward because class initialization happens once per class loader; each case needs a fresh loader or its own process. With counting init hooks installed, `executor(pool)` should leave every count at zero, and `io()` called twice should raise only the io count, to one. `trampoline()` and `newThread()` should each return the same instance on repeated calls. A throwing single hook should leave `io()` usable, and several threads making the first `computation()` call together should see one init call and one shared instance.

@@ -1,9 +1,9 @@
 /*
- * Keeps one scheduler of each kind in shared static fields and hands them out through static
- * accessors. The fields are set once when the class initializes: computation, io, single and
- * trampoline by passing a supplier to the matching ErrorPlugins init hook, and newThread directly.
- * Each accessor passes its stored instance through the matching ErrorPlugins hook on every call,
- * so that hook decides what callers get.
+ * Keeps one shared scheduler of each kind and hands them out through static accessors. A kind is
+ * set up when its accessor is first called: computation, io, single and trampoline by passing a
+ * supplier to the matching ErrorPlugins init hook, and newThread directly. The computation, io and
+ * single accessors also pass the stored instance through the matching ErrorPlugins hook on every
+ * call, so that hook decides what callers get.
  */
 package rx.scheduler;
 
@@ -22,30 +22,38 @@
 import scheduling.TrampolineScheduler;
 
 public abstract class Schedulers {
-    static final Scheduler ioScheduler = ErrorPlugins.initIo(new IoSupplier());
-    static final Scheduler computationScheduler = ErrorPlugins.initComputation(new ComputationSupplier());
-    static final Scheduler singleScheduler = ErrorPlugins.initSingle(new SingleSupplier());
-    static final Scheduler newThreadScheduler = NewThreadScheduler.create();
-    static final Scheduler trampolineScheduler = ErrorPlugins.initTrampoline(new TrampolineSupplier());
-
     public static Scheduler computation() {
-        return ErrorPlugins.onComputation(computationScheduler);
+        return ErrorPlugins.onComputation(SharedComputation.instance);
     }
 
     /**
      * Not cached: each call wraps the executor in a new ExecutorScheduler, and no ErrorPlugins
-     * hook is applied.
+     * hook is applied. None of the shared schedulers is set up by this call.
      */
     public static Scheduler executor(Executor executor) {
         return new ExecutorScheduler(executor, false);
     }
 
     public static Scheduler single() {
-        return ErrorPlugins.onSingle(singleScheduler);
+        return ErrorPlugins.onSingle(SharedSingle.instance);
     }
 
     public static Scheduler io() {
-        return ErrorPlugins.onIo(ioScheduler);
+        return ErrorPlugins.onIo(SharedIo.instance);
+    }
+
+    /**
+     * No ErrorPlugins hook runs per call: callers get the instance that the init hook returned.
+     */
+    public static Scheduler trampoline() {
+        return SharedTrampoline.instance;
+    }
+
+    /**
+     * No ErrorPlugins hook is applied, neither on first use nor per call.
+     */
+    public static Scheduler newThread() {
+        return SharedNewThread.instance;
     }
 
     /**
@@ -82,7 +90,9 @@
 
     /**
      * Lazy holder: JVM class initialization runs once and is thread-safe, so each scheduler is
-     * built at most once even when first calls arrive concurrently.
+     * built at most once even when first calls arrive concurrently. These hold the plain defaults
+     * that the suppliers offer to the init hooks; the Shared classes below hold what the hooks
+     * return.
      */
     static abstract class TrampolineHolder {
         static final Scheduler instance = new TrampolineScheduler();
@@ -99,4 +109,28 @@
     static abstract class IoHolder {
         static final Scheduler instance = new IoScheduler();
     }
+
+    /**
+     * One class per kind, so the first request for a kind sets up that kind only and leaves the
+     * others alone. A static field on Schedulers itself would be set up by any call to it.
+     */
+    static abstract class SharedComputation {
+        static final Scheduler instance = ErrorPlugins.initComputation(new ComputationSupplier());
+    }
+
+    static abstract class SharedIo {
+        static final Scheduler instance = ErrorPlugins.initIo(new IoSupplier());
+    }
+
+    static abstract class SharedSingle {
+        static final Scheduler instance = ErrorPlugins.initSingle(new SingleSupplier());
+    }
+
+    static abstract class SharedTrampoline {
+        static final Scheduler instance = ErrorPlugins.initTrampoline(new TrampolineSupplier());
+    }
+
+    static abstract class SharedNewThread {
+        static final Scheduler instance = NewThreadScheduler.create();
+    }
 }
